The interval tests mostly cover comfortable middle cases: a cut in the middle of [1..10], an intersection of two short ranges, a simplify with one touching pair, a complement with two gaps. Inclusive bounds are where interval code usually goes wrong, and those cases are not covered. Nothing checks cuts at the exact ends, overlapping or nested input to simplify, a complement whose list reaches or covers the outer ends, one-point intervals, or negative bounds. Please add cases that pin these boundary behaviours down, so that a later change to the bound handling breaks a test.

The present test checks `Interval<Integer>` only at its upper edge. `a.contains(3)` is true, `a.contains(4)` is false, and `a.intersects` is tried against [3..5] and [4..5], which both sit on the upper side. The lower bound of [1..3] is never checked, so an implementation that treated the lower end as exclusive would still pass. I want `a.contains(1)` true and `a.contains(0)` false. I also want an intersection that touches only at 1, [-2..1], to count. Since `contains(Interval)` is already used with a larger outer interval, it is also worth stating that an interval contains itself.

The subtract cases for `LongInterval` use [4..6] inside [1..10] and cut pieces that overhang an end, [0..4] and [4..12]. None of them cuts exactly at 1 or 10, and none subtracts exactly the same interval. Those are the cases where an off-by-one in a "lower - 1" or "upper + 1" computation shows up. Today `ten.subtract(li(1, 1))` is untested. Under the inclusive semantics the comments describe, it must give [2..10]. `ten.subtract(li(10, 10))` must give [1..9], and `ten.subtract(ten)` must be empty. These follow directly from the rule the existing comments state. The existing covering case [0..12] reaches past both ends, so it never tests equality of bounds.

The intersect checks have the same gap. [1..3] with [3..5] gives [3..3] and disjoint intervals give null, but nested intervals are never tried. `li(1, 10).intersect(li(3, 4))` should simply return [3..4], and the order of the two operands should not matter. I write both orders, because an implementation that picks the max of the lowers but accidentally takes the upper of one fixed operand would fail only one of them. These checks sit in the same stretch as the subtract checks, so I keep them together there.

For `simplify`, the only merge tested today is the touching pair [1..3] and [4..6]. Overlapping input such as [3..8] with [1..5] must collapse to [1..8], a nested pair [1..10] with [3..4] must collapse to [1..10], and duplicate one-point intervals [2..2] twice must collapse to a single [2..2]. I deliberately put each input out of order or nested in a different order, so sorting is exercised too. I pass `List.of` here. The existing assertion already shows that simplify does not sort its argument in place, so an immutable list is a fair input and doubles as a check of that promise.

For `complement`, the current cases leave both ends of [0..20] uncovered, and the empty list returns the whole outer interval. What is missing is a list that starts exactly at 0 and ends exactly at 20: [18..20] and [0..3], given unsorted, must leave only [4..17]. A list that covers the outer interval exactly must leave an empty list. I avoid intervals that extend beyond the outer one. The existing comments do not say what complement does with them, and I do not want to pin down behaviour that nothing promises.

One-point and negative intervals get their own test method. Putting them into the large arithmetic test would make it harder to read, and they form a theme of their own. For [7..7], `count()` must be 1 and `forEach` must yield exactly 7. It must intersect itself to itself and vanish when subtracted from itself. Cutting it out of [6..8] must leave [6..6] and [8..8], the one-point analogue of the existing middle split. For [-3..-1], count must be 3 and iteration must give -3, -2, -1 in ascending order. Intersecting with [-1..4] gives [-1..-1]. Subtracting [-1..0] leaves [-3..-2], an end cut that overhangs past the upper end to 0.

Two examples with concrete values. Today `ten.subtract(li(1, 1))` is not asserted at all, so a result of [1..10] or [2..10] would both pass. After the change it must equal a list holding only [2..10]. Today `LongInterval.complement(li(0, 20), List.of(li(0, 20)))` is likewise unchecked. After the change it must be empty, not a list with a degenerate piece such as [0..-1] or [21..20], which the `Interval` constructor would probably refuse anyway.

I reuse only calls the file already makes, in the same way: the `li` helper, `subtract`, `intersect`, `simplify`, `complement`, `forEach` with `values::add`, `count`, and the JUnit assertions already imported. No new imports are needed. The count assertions keep the existing form of an int literal against `count()`, which compiles whether that method returns int or long. In the new method I reuse one `ArrayList` with `clear()` between the two iterations rather than declaring a second list.

No existing assertion is dropped or loosened, and the existing comments stay true, because every new case sits next to the case it extends. I give each group a short comment in the file's style that says which boundary it pins down. The file header still describes the file correctly. The new method keeps the `u2_` prefix so it groups with the other two.

@@ -31,6 +31,11 @@
 		Interval<Integer> a = new Interval<>(1, 3);
 		assertTrue(a.contains(3));
 		assertFalse(a.contains(4));
+		// The lower bound is inclusive as well, and touching at it is enough to intersect.
+		assertTrue(a.contains(1));
+		assertFalse(a.contains(0));
+		assertTrue(a.intersects(new Interval<>(-2, 1)));
+		assertTrue(a.contains(a));
 		assertTrue(a.intersects(new Interval<>(3, 5)));
 		assertFalse(a.intersects(new Interval<>(4, 5)));
 		assertTrue(new Interval<>(1, 10).contains(a));
@@ -48,10 +53,18 @@
 		assertEquals(List.of(li(1, 3)), ten.subtract(li(4, 12)));
 		assertEquals(List.of(ten), ten.subtract(li(11, 12)));
 		assertTrue(ten.subtract(li(0, 12)).isEmpty());
+		// Cutting exactly at either end removes just that point, and subtracting the interval
+		// itself leaves nothing.
+		assertEquals(List.of(li(2, 10)), ten.subtract(li(1, 1)));
+		assertEquals(List.of(li(1, 9)), ten.subtract(li(10, 10)));
+		assertTrue(ten.subtract(ten).isEmpty());
 		// Bounds are inclusive, so [1..3] and [3..5] meet in [3..3], and disjoint intervals give
 		// null.
 		assertEquals(li(3, 3), li(1, 3).intersect(li(3, 5)));
 		assertNull(li(1, 3).intersect(li(4, 5)));
+		// A nested interval is its own intersection with the outer one, in either order.
+		assertEquals(li(3, 4), ten.intersect(li(3, 4)));
+		assertEquals(li(3, 4), li(3, 4).intersect(ten));
 
 		List<LongInterval> input = new ArrayList<>(List.of(li(4, 6), li(10, 12), li(1, 3)));
 		// simplify orders and merges intervals with no gap between them: [1..3] and [4..6] touch,
@@ -59,18 +72,50 @@
 		assertEquals(List.of(li(1, 6), li(10, 12)), LongInterval.simplify(input));
 		// The input list keeps its order, so simplify does not sort it in place.
 		assertEquals(li(4, 6), input.get(0));
+		// Overlapping, nested and duplicate intervals collapse just like touching ones.
+		assertEquals(List.of(li(1, 8)), LongInterval.simplify(List.of(li(3, 8), li(1, 5))));
+		assertEquals(List.of(li(1, 10)), LongInterval.simplify(List.of(li(3, 4), li(1, 10))));
+		assertEquals(List.of(li(2, 2)), LongInterval.simplify(List.of(li(2, 2), li(2, 2))));
 		// complement returns the parts of the outer interval that the list leaves uncovered, in
 		// ascending order even from an unsorted list: [0..20] without [3..5] and [8..9] leaves
 		// [0..2], [6..7] and [10..20].
 		assertEquals(List.of(li(0, 2), li(6, 7), li(10, 20)),
 				LongInterval.complement(li(0, 20), List.of(li(8, 9), li(3, 5))));
 		assertEquals(List.of(li(0, 20)), LongInterval.complement(li(0, 20), List.of()));
+		// Pieces that reach the outer ends leave only the middle, and a full cover leaves nothing.
+		assertEquals(List.of(li(4, 17)),
+				LongInterval.complement(li(0, 20), List.of(li(18, 20), li(0, 3))));
+		assertTrue(LongInterval.complement(li(0, 20), List.of(li(0, 20))).isEmpty());
 
 		List<Long> values = new ArrayList<>();
 		li(3, 5).forEach(values::add);
 		assertEquals(List.of(3L, 4L, 5L), values);
 		// count includes both ends: 5 - 3 + 1 = 3.
 		assertEquals(3, li(3, 5).count());
+	}
+
+	@Test
+	void u2_onePointAndNegativeLongIntervals() {
+		LongInterval seven = li(7, 7);
+		// A one-point interval counts its single value and yields it once.
+		assertEquals(1, seven.count());
+		List<Long> values = new ArrayList<>();
+		seven.forEach(values::add);
+		assertEquals(List.of(7L), values);
+		// It meets itself in itself and vanishes when subtracted from itself.
+		assertEquals(seven, seven.intersect(li(7, 7)));
+		assertTrue(seven.subtract(li(7, 7)).isEmpty());
+		// Cutting one point out of [6..8] leaves the two one-point ends.
+		assertEquals(List.of(li(6, 6), li(8, 8)), li(6, 8).subtract(seven));
+
+		// Negative bounds behave like any others and iterate in ascending order.
+		LongInterval negative = li(-3, -1);
+		assertEquals(3, negative.count());
+		values.clear();
+		negative.forEach(values::add);
+		assertEquals(List.of(-3L, -2L, -1L), values);
+		assertEquals(li(-1, -1), negative.intersect(li(-1, 4)));
+		assertEquals(List.of(li(-3, -2)), negative.subtract(li(-1, 0)));
 	}
 
 	@Test
